Rotating the device or any other recreation of this screen brings back every view the user has tapped away. The fifteen views in layout_zrjtletonk each hide themselves on tap, but nothing records which ones were hidden. A fresh activity therefore starts with all of them visible, and the user's progress is silently lost. What is hidden should stay hidden when the activity is recreated from saved state. A genuinely fresh start should still show every view as the layout declares it. The rest of onCreate should behave exactly as it does now.

Today onCreate looks up fifteen views by ID right after setContentView. It gives each one an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the same view it was attached to. The comment over the first listener says that nothing in the class shows the views again. So within one activity instance a tap is final. Each view is held only in a local variable of onCreate, captured by its listener, and the activity keeps no other reference to it.

The gap is what happens when the activity is destroyed and recreated, for example on rotation. The platform saves some view state into the instance Bundle, but visibility is not part of it. The new instance runs setContentView again, inflates layout_zrjtletonk fresh, and every view comes back with whatever visibility the layout gives it. The savedInstanceState parameter is handed to super.onCreate and is otherwise ignored. The class also does not override onSaveInstanceState, so there is nowhere the hidden set could come from even if onCreate looked for it.

To fix this, the activity needs to know at save time which views are hidden, and to apply that at creation time. Both steps need the fifteen views outside the local scope of onCreate. I keep one field, an array of the fifteen views in the order onCreate looks them up. I fill it once all fifteen lookups and listener registrations have succeeded, just before the relay chain starts. The order matters, because the saved form is positional: index 0 is firstView and index 14 is fifteenthView.

For the saved form I use one boolean per view, stored with putBooleanArray under a private key constant. I considered storing the view IDs of the hidden views as an int array. That would survive a reordering of the lookups, but it ties the saved data to resource IDs. Those can change between builds, and this state only lives across a recreation of the same process image anyway. A boolean array is the simplest thing the Bundle already supports. It also needs no mapping back from ID to view, because the array field already gives me the views by position.

I also considered saving one boolean per view under fifteen separate keys. That would mean fifteen key strings and fifteen put and get calls, repeating the copy-paste shape onCreate already has for the listeners. A single array and a loop keep the new code short and make the count follow the field rather than being spelled out again.

The restore happens inside onCreate rather than in onRestoreInstanceState. onCreate is where the views are found, where the array field is filled, and where savedInstanceState is already in hand. Doing it there means the views are already hidden when the activity first draws. The header comment describes onCreate as running in a fixed order. I extend that description to content view, listeners, restoring hidden views, chain, holder, toast, and mend the comment so it stays true. The relay chain, the holder assignments and the toast stay exactly where they are, in the same order.

On a fresh launch savedInstanceState is null, so I guard on that and skip the restore entirely. Every view then keeps its layout visibility, as today. When the Bundle exists but has no entry under the key, getBooleanArray returns null. The restore helper treats a null array as nothing to do. That covers a recreation where the previous instance never reached the point of saving anything meaningful.

onSaveInstanceState can in principle run on an instance whose onCreate did not complete. The listener registrations throw NullPointerException if an ID is missing, as the existing comment warns, and the array field is assigned only after all fifteen lookups. So the save method checks the field for null and, if it is unset, saves nothing beyond what super already saved. That keeps the new code from adding a second crash on top of an existing one.

Lengths are the other edge. If the saved array and the view array ever differ in length, the restore loop runs to the smaller of the two. Extra flags are ignored and extra views are left alone. It never indexes out of range. The save side always writes exactly as many flags as there are views. That mismatch should not arise in practice, but the guard costs one Math.min.

A view counts as hidden when getVisibility() returns View.INVISIBLE, the same constant the listeners set. I deliberately do not treat GONE as hidden. Nothing in this class sets GONE, and the restore only ever applies INVISIBLE. Keeping both sides on the one constant means a view hidden by tap is saved as hidden and comes back INVISIBLE, so its layout space stays reserved as the listener comment describes. The restore only hides and never shows. A view the layout itself declares invisible is therefore not made visible by this feature.

Take an example. The user taps firstView and ninthView, then rotates. Under the present lines the new instance inflates the layout, registers fifteen listeners, runs the chain, sets the holder fields and shows the toast, and all fifteen views are visible again. Under the new lines the old instance first saves a fifteen-element array with true at indices 0 and 8 and false elsewhere. The new instance registers the listeners, fills the view array, finds that array in the Bundle and sets firstView and ninthView INVISIBLE. Then it continues with the chain, holder and toast unchanged. A second example: a cold launch with no taps behaves exactly as today, because savedInstanceState is null.

Because restored views are hidden through setVisibility directly, their listeners still behave as before. An INVISIBLE view receives no taps, so nothing changes there. The toast still appears on every onCreate, including recreations; that is existing behaviour this task does not ask me to change. The relay methods, showTableGrid and ThreeFieldHolderW are untouched. The new field and constant are private, so no other code can come to depend on them.

A test should pin down three things: a null savedInstanceState leaves all fifteen views visible; a round trip through onSaveInstanceState and a recreated onCreate keeps exactly the tapped views INVISIBLE and the others visible; and a Bundle with a short array or no entry under the key neither crashes nor hides anything beyond the flags it holds. An instrumented test can simulate the recreation with a configuration change or by calling recreate() on the activity.

@@ -3,7 +3,8 @@
  * through thirteen relay methods to showTableGrid, fills a three-field holder and shows a short
  * toast. Every relay calls exactly one method, and each is called from one place, so the path is a
  * single line with no branching or repetition. onCreate runs in a fixed order: content view,
- * listeners, chain, holder, toast.
+ * listeners, restoring hidden views, chain, holder, toast. Which views the user has hidden is kept
+ * in the saved instance state, so a rotation or other recreation does not bring them back.
  */
 package com.obtetro.coloringbynumber.code.dddapdpolw;
 
@@ -17,8 +18,21 @@
 
 public class DzrjtletonkActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, true when the
+     * view has been hidden. The flags follow the order of tappableViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fifteen tappable views in the order onCreate looks them up; null until onCreate has
+     * found all of them.
+     */
+    private View[] tappableViews;
+
+    /**
      * The lookups below rely on setContentView having installed layout_zrjtletonk; moving them
-     * above it would make findViewById return null.
+     * above it would make findViewById return null. Restoring hidden views relies on the lookups
+     * in turn, so it runs only after all fifteen have succeeded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +43,8 @@
         // throw NullPointerException and stop onCreate. This applies to each of the fifteen views.
         View firstView = findViewById(R.id.prmunzernd);
         // Each listener hides only the view it is attached to, using INVISIBLE, which keeps the
-        // layout space reserved. Nothing in this class shows the views again.
+        // layout space reserved. Nothing in this class shows the views again; after a recreation
+        // onCreate hides once more the views that were saved as hidden.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +149,16 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // On a fresh start there is no saved state, and every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // The path is F, K, C, I, G, A, D, N, E, H, B, J, L, then showTableGrid, fourteen nested
         // calls deep. Adding a branch would change how often showTableGrid runs, and a back edge
@@ -153,6 +178,40 @@
     }
 
     /**
+     * Records, for each tappable view, whether it is INVISIBLE, so that a recreated activity can
+     * hide the same views again. Saves nothing extra if onCreate did not get as far as finding
+     * all the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every tappable view whose flag is true. A missing array leaves all views as they are;
+     * flags beyond the number of views are ignored, as are views beyond the number of flags.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sixth step: called by relayToGridG, and forwards to D.
      */
     void relayToGridA() {
